Decoding the game-info message trusts the server to send exactly the expected number of round symbols and extra symbols. If either block comes in shorter, the handler fails with an array index error partway through the copy, and no listener gets the bonus start. The other commands have problems of their own: the command ids and symbol counts are bare numbers, and game info does not follow the notify pattern the other two use. Short symbol blocks should be tolerated: copy what arrived, leave the rest zero and log the shortfall. The decoding should also be cleaned up so each command's layout is easy to read and keep consistent.

The handler decodes three commands inside one `switch` on `commandId`: 13 for game history, 4 for game info and 3 for game status. Each branch reads fields from the `MessageBuffer` in a fixed order and then posts a dispatch to every listener from `collectCallbacks`. History and status use small `notifyHistory` and `notifyStatus` helpers. The info branch instead loops over the callbacks inline and posts `dispatchInfo` itself.

The weak spot is in the info branch. It reads two length-prefixed blocks with `readBytes()`, `roundSymbolsArr` and `symbols4Arr`. It then copies them into fixed arrays, `new char[3][28]` and `new char[32]`, using loops bounded by those constants and not by the lengths that actually arrived. The index `pos` runs up to 84 over `roundSymbolsArr`, and `i` runs up to 32 over `symbols4Arr`. When the server sends shorter blocks, the copy throws `ArrayIndexOutOfBoundsException`. Both `readBytes()` calls have already run by then, so the buffer is consumed, but `handle` never returns true and the listener loop never runs. The bonus start is simply lost, and the exception goes to whatever drives `handle`.

Here is a concrete case. Say `roundSymbolsArr` arrives with 60 bytes and `symbols4Arr` with 32. Today the nested loop fills row 0 with `pos` 0 to 27 and row 1 with 28 to 55. At row 2 it reads positions 56 to 59, then fails when `pos` reaches 60. Under the new code, rows 0 and 1 are filled completely and row 2 gets its first four symbols with the rest left at zero. The handler logs that 60 of 84 round symbols were present, notifies the listeners and returns true. When both blocks arrive at full length, 84 and 32 bytes, the copied values are the same as today.

Longer blocks already work today, because the loops ignore anything past 84 or 32, and that stays the same. The new copy takes the smaller of the target length and what remains in the source, so extra bytes are still ignored. For example, a `symbols4Arr` of 40 bytes still yields exactly the first 32 as chars.

I considered a different reaction to a short block: log it and drop the command without notifying anyone. That would stop the exception, but a listener waiting for a bonus start would still never get one, and the game flow would hang. Padding with zero keeps the flow going. It also matches what the code already does elsewhere. In history, `bonusSymbols` starts as `new char[3]` and stays zeroed when no bonus is triggered. In status, the same array stays zeroed for results other than 1 and 2. Zero already means "no symbol here" throughout this class. A third option, catching the index exception around the loops, would hide other mistakes and still leave the arrays half filled in an uncontrolled way, so I reject it.

The copy becomes a small static helper. It takes the source bytes, an offset into them and the target char array. It copies as many entries as both sides allow and returns how many it copied. The info branch calls it once per round, with offset `i * INFO_ROUND_LENGTH`, and once for `symbols4`. It sums the counts and compares them with the expected totals. The cast stays `(char) source[...]`, exactly as today, so negative bytes map to the same char values as before. I deliberately keep this cast and do not mask it to 0 to 255, because listeners may rely on the current values.

I report the shortfall with `Log2.verbose`. The branch already uses it with a format string and numeric arguments, so no new logging facility is introduced. The message gives the number of symbols copied and the number expected, which is enough to spot a protocol mismatch without dumping the payload.

While I am in this branch, I also give info the same notify shape as the other two. A `notifyInfo` method sits next to `notifyHistory` and `notifyStatus`, loops over `collectCallbacks` and posts `dispatchInfo` through `ThreadUtils.post`, just as the inline loop does now. Nothing changes for listeners: the same listener receives the same arguments on the same posting mechanism. The branch body shrinks to decoding plus one call, which makes the three branches read alike.

The bare numbers are the second weakness. `13`, `4` and `3` are command ids whose only names are the log strings. The `3` in the history symbols, history bonus symbols and status bonus symbols is a triple length that appears in seven places. The `3`, `28` and `32` in the info branch are block sizes. I turn these into private static final constants: command ids for the switch labels, `SYMBOL_SET_SIZE` for the triples, and the three info sizes. Switch labels accept compile-time int constants, so the `switch (commandId)` keeps its form. The values are the same numbers, so nothing about the wire protocol or the ids the dispatcher registers changes. The constants are private, so no other class can come to depend on them by accident.

The repeated "read three chars into a new array" loops become a `readChars` helper that allocates the array and fills it with `readChar()` in order. The order of reads is exactly the order of the loops today, so the buffer position after each field is unchanged. In history, `bonusSymbols` still starts as a zeroed triple and is replaced by the read triple only inside `if (bonusTriggered)`. That keeps the non-triggered case identical. It also means the variable is no longer effectively final. That is fine, because it goes to `notifyHistory` as a plain argument and is not captured by a lambda there; the lambda captures the parameter inside `notifyHistory`.

In the status branch, cases `'\u0001'` and `'\u0002'` have identical bodies. I merge them into one fall-through label that reads the triple. Any other `result` still leaves `bonusSymbols` zeroed and reads nothing further. That matters, because reading extra chars for other results would shift every later message in the buffer.

Some things deliberately stay as they are. The order of fields in all three messages, the log text of each branch, the `Log2.verbose` line with wid and jackpot value, and the `return true` / `return false` outcomes are untouched. So are the three static dispatch methods and their casts to `BonusEventListener`. The handler is still created with its no-argument constructor and driven through `handle(request, buffer, cmd)`, so both the module setup and the round test keep working unchanged.

If `readBytes()` could ever return null, the helper would throw on `source.length`. The original code would also have thrown on the first index, so behaviour for that case does not change, and I do not add a guard for something the buffer probably never does.

A test should pin down three things. First, a full-size game-info payload produces the same `roundSymbols` and `symbols4` values as before. Second, a payload with a 60-byte round block yields zeros from row 2, index 4 onward and still reaches a listener. Third, a status message with result 2 consumes exactly three extra chars, while one with result 0 consumes none. That third check can be done by reading a sentinel value placed right after the message.

@@ -8,6 +8,15 @@
 import protocol.MessageBuffer;
 
 public class GameStateHandler extends CallbackDispatcher {
+
+    private static final int CMD_GAME_STATUS = 3;
+    private static final int CMD_GAME_INFO = 4;
+    private static final int CMD_GAME_HISTORY = 13;
+
+    private static final int SYMBOL_SET_SIZE = 3;
+    private static final int INFO_ROUND_COUNT = 3;
+    private static final int INFO_ROUND_LENGTH = 28;
+    private static final int INFO_SYMBOLS4_LENGTH = 32;
 
     private static void dispatchHistory(
             ServerCommandListener listener,
@@ -59,23 +68,48 @@
         }
     }
 
+    private void notifyInfo(
+            Request request, int commandId,
+            long wid, long jackpotValue, char jokerCount,
+            char[][] roundSymbols, char[] symbols4) {
+        for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
+            ThreadUtils.post(
+                    () -> dispatchInfo(listener, wid, jackpotValue, jokerCount,
+                            roundSymbols, symbols4));
+        }
+    }
+
+    private static char[] readChars(MessageBuffer messageBuffer, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) chars[i] = messageBuffer.readChar();
+        return chars;
+    }
+
+    private static int copySymbols(byte[] source, int offset, char[] target) {
+        int available = source.length - offset;
+        int count = Math.max(0, Math.min(target.length, available));
+        for (int i = 0; i < count; i++) {
+            target[i] = (char) source[offset + i];
+        }
+        return count;
+    }
+
     @Override
     public boolean handle(Request request, MessageBuffer messageBuffer, int commandId) {
         switch (commandId) {
-            case 13: {
+            case CMD_GAME_HISTORY: {
                 Log2.debug("[4] N_CMD_GAME_HISTORY");
                 long wid = messageBuffer.readInt64();
                 long amount = messageBuffer.readLong();
-                char[] symbols = new char[3];
-                for (int i = 0; i < 3; i++) symbols[i] = messageBuffer.readChar();
+                char[] symbols = readChars(messageBuffer, SYMBOL_SET_SIZE);
                 int symbolCount = messageBuffer.readInt();
                 boolean bonusTriggered = messageBuffer.readChar() == '\u0001';
                 char bonusSuit = 0;
-                char[] bonusSymbols = new char[3];
+                char[] bonusSymbols = new char[SYMBOL_SET_SIZE];
                 char bonusSymbolCount = 0;
                 if (bonusTriggered) {
                     bonusSuit = messageBuffer.readChar();
-                    for (int i = 0; i < 3; i++) bonusSymbols[i] = messageBuffer.readChar();
+                    bonusSymbols = readChars(messageBuffer, SYMBOL_SET_SIZE);
                     bonusSymbolCount = messageBuffer.readChar();
                 }
                 notifyHistory(request, commandId, wid, amount, symbols, symbolCount,
@@ -83,35 +117,36 @@
                 return true;
             }
 
-            case 4: {
+            case CMD_GAME_INFO: {
                 Log2.debug("[4] N_CMD_GAME_INFO");
                 long wid = messageBuffer.readInt64();
                 long jackpotValue = messageBuffer.readLong();
                 char jokerCount = messageBuffer.readChar();
                 byte[] roundSymbolsArr = messageBuffer.readBytes();
-                char[][] roundSymbols = new char[3][28];
+                char[][] roundSymbols = new char[INFO_ROUND_COUNT][INFO_ROUND_LENGTH];
                 byte[] symbols4Arr = messageBuffer.readBytes();
-                char[] symbols4 = new char[32];
+                char[] symbols4 = new char[INFO_SYMBOLS4_LENGTH];
                 Log2.verbose("[4] wid: %d jackpotValue: %d", wid, jackpotValue);
-                int pos = 0;
-                for (int i = 0; i < 3; i++) {
-                    for (int k = 0; k < 28; k++) {
-                        roundSymbols[i][k] = (char) roundSymbolsArr[pos++];
-                    }
+                int roundCopied = 0;
+                for (int i = 0; i < INFO_ROUND_COUNT; i++) {
+                    roundCopied += copySymbols(roundSymbolsArr, i * INFO_ROUND_LENGTH, roundSymbols[i]);
                 }
-                for (int i = 0; i < 32; i++) {
-                    symbols4[i] = (char) symbols4Arr[i];
+                if (roundCopied < INFO_ROUND_COUNT * INFO_ROUND_LENGTH) {
+                    Log2.verbose("[4] round symbols truncated: %d of %d",
+                            roundCopied, INFO_ROUND_COUNT * INFO_ROUND_LENGTH);
+                }
+                int symbols4Copied = copySymbols(symbols4Arr, 0, symbols4);
+                if (symbols4Copied < INFO_SYMBOLS4_LENGTH) {
+                    Log2.verbose("[4] symbols4 truncated: %d of %d",
+                            symbols4Copied, INFO_SYMBOLS4_LENGTH);
                 }
 
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(
-                            () -> dispatchInfo(listener, wid, jackpotValue, jokerCount,
-                                    roundSymbols, symbols4));
-                }
+                notifyInfo(request, commandId, wid, jackpotValue, jokerCount,
+                        roundSymbols, symbols4);
                 return true;
             }
 
-            case 3: {
+            case CMD_GAME_STATUS: {
                 Log2.debug("[4] N_CMD_GAME_STATUS");
                 long wid = messageBuffer.readInt64();
                 char result = messageBuffer.readChar();
@@ -119,14 +154,11 @@
                 long jackpotValue = messageBuffer.readLong();
                 int freeGameNumber = messageBuffer.readInt();
                 long freeGameMultiplier = messageBuffer.readVarLong();
-                char[] bonusSymbols = new char[3];
+                char[] bonusSymbols = new char[SYMBOL_SET_SIZE];
                 switch (result) {
-                    case '\u0001': {
-                        for (int i = 0; i < 3; i++) bonusSymbols[i] = messageBuffer.readChar();
-                        break;
-                    }
+                    case '\u0001':
                     case '\u0002': {
-                        for (int i = 0; i < 3; i++) bonusSymbols[i] = messageBuffer.readChar();
+                        bonusSymbols = readChars(messageBuffer, SYMBOL_SET_SIZE);
                         break;
                     }
                 }
